Adding a retry action to an existing RequestState.Error through copy() silently drops imageSizeDp and imageTopMarginDp, so the error image loses its intended layout. Callers holding any RequestState need a way to attach the retry action that keeps both values and leaves non-error states alone.

The secondary constructor of Error passes twelve values to the primary one and then assigns imageSizeDp and imageTopMarginDp in its body. The generated copy() only knows the primary constructor's parameters, so it builds an Error in which both properties are null. That matters most for reloadClicked, because a retry action is often attached after the error state has been built. BonusCardInfoCodeErrorState, for example, takes a general state and a retry lambda and calls copy() on the state.

I can't redefine copy() in a data class, and moving the two properties into the primary constructor would change its signature for existing callers. Instead I add withReload, which calls copy(reloadClicked = ...) and then restores the two properties on the result. Building on copy() also means that a parameter added to the primary constructor later is carried over without touching this function. The private setters are no obstacle, since the assignment happens inside Error itself.

I declare withReload on RequestState next to the is* helpers, with a default that returns the same instance, and override it in Error. A caller holding a plain RequestState then needs no type check, and Idle stays the shared object. The override returns Error, so a caller that already has an Error keeps the precise type. An existing reloadClicked is replaced, as it is with copy(). Code that calls copy() directly behaves as before and has to switch to withReload to benefit.

Take an Error with message "Offline", imageSizeDp 96 and imageTopMarginDp 24. Today copy(reloadClicked = retry) gives an Error with the message and the lambda, but null for both image values. With withReload(retry) the result has the same message and lambda, plus 96 and 24. A test should read the two properties directly, because the generated equals ignores them and would pass even if they were lost. It should also check that Idle.withReload(retry) returns Idle itself.

@@ -127,6 +127,17 @@
             this.imageSizeDp = imageSizeDp
             this.imageTopMarginDp = imageTopMarginDp
         }
+
+        /**
+         * Unlike a plain copy(), the result keeps imageSizeDp and imageTopMarginDp. Any earlier
+         * reloadClicked is replaced.
+         */
+        override fun withReload(reloadClicked: () -> Unit): Error {
+            val reloadable = copy(reloadClicked = reloadClicked)
+            reloadable.imageSizeDp = imageSizeDp
+            reloadable.imageTopMarginDp = imageTopMarginDp
+            return reloadable
+        }
     }
 
     /**
@@ -143,6 +154,12 @@
 
     fun isIdle() = this is Idle
 
+    /**
+     * Attaches a retry action to an Error. Every other state has nothing to retry and returns
+     * itself, so callers need no type check first.
+     */
+    open fun withReload(reloadClicked: () -> Unit): RequestState = this
+
     companion object {
         const val BIG_PROGRESS_ID = "bigprogress"
     }
